When SSO is set up, logout always answers with a redirect to the SSO logout page. A browser form can use that, but a script cannot: its HTTP client follows the redirect silently and hands back the page's HTML, so the application never learns where to send the user.

Let a client send the query parameter `redirect=false` to get a 200 answer instead, with a JSON body whose `logoutUrl` property names the logout page. Clients that do not ask must keep today's redirect, and without SSO the plain 200 stays. The API documentation should describe the parameter and both answers.

The response form of a logout hangs on one question today: whether the SSO filter class can be loaded. If `checkSSOSetup()` returns true, `post()` builds a URI from the literal `/api/logout.html` and answers with `Response.seeOther(location)`; otherwise it answers with `Response.ok()`. The comment above the check says that both logout calls have already run by then, so this code only decides how the client is told what to do next.

That works for a plain form submission, where the browser navigates to the redirect target. It does not work for a page that logs out through XMLHttpRequest or fetch. XMLHttpRequest follows a 303 on its own, and fetch does so by default, so the script receives the content of the logout page as the result of its call. The window stays where it is, and whatever that page does when a browser displays it does not happen. Asking fetch for manual redirect handling does not help either, because the script then gets an opaque response without a readable target.

What such a client needs is the address as data, so that it can navigate by itself. I therefore add a second answer for the SSO case: status 200 with a small JSON object whose `logoutUrl` property is `/api/logout.html`. The client can tell the SSO case from the ordinary one by whether there is a body, and it needs no built-in knowledge of the path.

The choice has to be explicit. I could look at the `Accept` header and send JSON to whoever prefers it, but existing clients may already send `Accept: application/json` and rely on the 303, and their behaviour would change without their asking. A query parameter that nobody sends by accident avoids that. The parameter is called `redirect`, and only the value `false`, in any letter case, switches the redirect off. A missing parameter, an empty one or any other text leaves the 303 in place. If the parameter is repeated, the first value counts.

The obvious way to read it would be a `@QueryParam` argument on `post()`. I prefer to leave that signature alone: the method takes no arguments now, and access control and transactions are attached to it through annotations, so other code probably depends on its shape. Instead I inject `UriInfo` into a field with `@Context`. The web activator registers one `new LogoutRequestResource()` for the whole application, so a field is shared between concurrent requests. That is safe here, because JAX-RS requires an injected context object to select the request it is used in; the field never holds the data of one particular call.

The field can still be null when somebody creates the object and calls `post()` directly, as a unit test might. `isRedirectWanted()` then returns true, which gives such a caller the redirect it gets today. It also means that if the runtime did not inject into the registered instance, the new parameter would simply have no effect and logout would go on as before. I expect the injection to work, but that is the one point I want confirmed on a running server.

Two concrete requests show the difference on a system with the SSO filter present. A POST with no query string gives a 303 to `/api/logout.html` under the present lines; under the new ones `getFirst` returns null, the comparison with `"false"` fails, the redirect is wanted and the 303 is the same. A POST with `?redirect=false` also gives the 303 at present, since nothing looks at the query. With the new lines it gives a 200 of type `application/json` with the body `{"logoutUrl":"/api/logout.html"}`.

Without the filter class, the branch that calls `Response.ok()` is untouched, and `redirect=false` makes no difference there. I considered sending an empty or null `logoutUrl` in that case so that the body always exists, but it would put a body into an answer that has none, for no gain: an absent body already says that there is no further page to visit.

The address currently stands twice, once in `API_LOGOUT_HTML` and once as the literal inside the `try` block, with a comment asking that the two be kept in step. A second answer form would make that worse, so both forms now take it from the constant. `URI.create` fits a fixed, valid string, and the `try` with its catch can go. That catch was not a real fallback anyway: it logged the error and went on with a null location, which `seeOther` rejects. The `URISyntaxException` import goes with it.

In the body I send the path just as the constant has it and do not resolve it against the request's base URI. Behind a proxy the base URI may carry an internal host name, while a path resolves correctly against the server the client has already reached. A client served from another origin has to resolve it against the server it called. The constant contains no quotes or backslashes, so joining strings yields valid JSON, and a `String` entity needs no extra message body writer.

The documentation has to follow. Swagger cannot discover a parameter that is read through `UriInfo`, so it is declared with `@ApiImplicitParam` as a boolean query parameter with default `true`. The response list names only 200 although 303 is already a normal outcome, so I add that code and extend the 200 text to mention the body. The comments that describe the filter's presence as a choice between a redirect and 200 are no longer accurate and need new wording, as does the `@return` text of `post()`.

Tests should pin down the SSO branch with a stubbed `UriInfo`: no parameter, `redirect=true` and an unknown value all give 303 with the logout page as location; `false` and `FALSE` give 200, the JSON type and the exact body. One case should leave the field unset and expect the 303. One should run without the filter class and expect an empty 200 even with `redirect=false`. Since the `@return` text promises a cleared authentication cookie, the new JSON answer should be checked for that cookie as well.

@@ -7,18 +7,22 @@
 import com.zaldetra.arsys.rx.services.common.annotation.RxInstanceTransactional;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.Date;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.NewCookie;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.slf4j.Logger;
 
@@ -30,17 +34,30 @@
 @Api(value = "LogoutRequestResource to manage logout requests")
 public class LogoutRequestResource implements RestfulResource {
 
-    /** Redirect target used after logout when SSO is set up. */
+    /** Page the client is redirected to, or told about, after logout when SSO is set up. */
     private static final String API_LOGOUT_HTML = "/api/logout.html";
+
+    /** Query parameter with which a client can turn off the redirect to the logout page. */
+    private static final String REDIRECT_PARAM = "redirect";
+
+    /** JSON property that names the logout page when the client asked for no redirect. */
+    private static final String LOGOUT_URL_PROPERTY = "logoutUrl";
     
     /**
-     * Only whether this class can be loaded matters; its presence decides if logout answers with a
-     * redirect instead of 200.
+     * Only whether this class can be loaded matters; its presence decides if logout points the
+     * client to the logout page, by redirect or in the response body, instead of a plain 200.
      */
     public static final String ATRIUM_SSO_AGENT_WEB_FILTER = "com.zaldetra.atrium.sso.agents.web.SSOFilter";
 
     /** The Constant LOGGER. */
     private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(LogoutRequestResource.class);
+
+    /**
+     * URI data of the current request. One instance of this resource serves all requests; the
+     * object injected by JAX-RS selects the request it is used in.
+     */
+    @Context
+    private UriInfo uriInfo;
 
     /**
      * The method is used to remove the session expiration headers
@@ -73,16 +90,50 @@
 	}
 
     /**
+     * Check whether the client is to be redirected to the logout page.
+     *
+     * @return false only if the request carries the redirect parameter with the value false
+     */
+    private boolean isRedirectWanted() {
+        if (uriInfo == null) {
+            // Not called through JAX-RS, so there is no request that could ask for anything else.
+            return true;
+        }
+        return !"false".equalsIgnoreCase(uriInfo.getQueryParameters().getFirst(REDIRECT_PARAM));
+    }
+
+    /**
+     * Creates the response that points the client to the logout page when SSO is set up.
+     *
+     * @return a redirect, or an OK response with a JSON body if the client asked for no redirect
+     */
+    private Response.ResponseBuilder createSsoLogoutResponse() {
+        if (isRedirectWanted()) {
+            return Response.seeOther(URI.create(API_LOGOUT_HTML));
+        }
+        // Scripts cannot see the target of a redirect, so they get it as data and navigate themselves.
+        String body = "{\"" + LOGOUT_URL_PROPERTY + "\":\"" + API_LOGOUT_HTML + "\"}";
+        return Response.ok(body, MediaType.APPLICATION_JSON_TYPE);
+    }
+
+    /**
      * The method caters to the requests of type HTTP POST wherein the logout is invoked.
      *
-     * @return Response OK, or a redirect when SSO is set up, clearing the authentication cookie
+     * @return Response OK, or when SSO is set up a redirect to the logout page (with redirect=false
+     *         an OK response naming that page), clearing the authentication cookie
      */
     @POST
     @RxInstanceTransactional(readOnly = false, timeout = 120)
     @AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.ValidUser)
     @ApiOperation(value = "Logout request")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = REDIRECT_PARAM, dataType = "boolean", paramType = "query", defaultValue = "true",
+                    value = "If false, the SSO logout page is named in the response body instead of a redirect")
+    })
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "OK: Successful logout")
+            @ApiResponse(code = 200, message = "OK: Successful logout. With SSO and redirect=false, "
+                    + "the property logoutUrl of the JSON body names the logout page"),
+            @ApiResponse(code = 303, message = "See Other: Successful logout, redirect to the SSO logout page")
     })
     public Response post() {
 
@@ -96,15 +147,8 @@
         Response.ResponseBuilder rb = null;
         // Both logout calls have already run here; this check only picks the response form.
         if (checkSSOSetup()) {
-            //redirects to the logout page
-            URI location = null;
-            try {
-                // Same path as API_LOGOUT_HTML; keep the two in step.
-                location = new URI("/api/logout.html");
-            } catch (URISyntaxException e) {
-                LOGGER.error(e.getMessage(), e);
-            }
-            rb = Response.seeOther(location);
+            //redirects to the logout page, or names it if the client asked for no redirect
+            rb = createSsoLogoutResponse();
         } else {
             //will return the 200 response
             rb = Response.ok();
